Each settings screen can show only a single preference XML. Several screens share blocks of options, such as a file picker plus common export or import settings. Today those options must be copied into every XML, or a screen has to give up on sharing them, because a second call to set the preferences throws away the first screen. Subclasses should be able to pass several preference resources in one call and get them shown together on one screen, in the order given. Existing single-resource callers must keep working unchanged, and a zero id must still be ignored.

Right now `setPreferencesResId(int)` takes one resource id. If it is non-zero, it creates a new `PrefsFragment`, stores that id in the fragment's arguments under "preferencesResId", and replaces `android.R.id.content` with the fragment. The fragment's `onCreate` reads that one int and calls `addPreferencesFromResource` once. A screen is therefore exactly one XML. Calling the method twice does not combine anything: the second call builds a fresh fragment, replaces the first one, and the static `preferenceFragment` moves on to the new one. The cause is simply that the arguments bundle and the loader are built around a single int.

`PreferenceFragment.addPreferencesFromResource` can be called more than once on the same fragment. Each call adds the inflated preferences to the existing root screen. So the platform already supports merging, and only this base class stops it. I want one call that takes any number of ids and one fragment that loads all of them in turn.

I am turning the protected method into `setPreferencesResId(int... preferenceResIds)`. A varargs parameter is source-compatible with every current caller: `setPreferencesResId(R.xml.export_points)`, `R.xml.import_tracks` and `R.xml.settings_view` all still compile and bind to it with a one-element array. I considered a separate method name for the multi-resource case, but that would leave two nearly identical entry points in the class, and the single-id form is just the one-element case. The fragment's public `setPreferencesResId` gets the same varargs treatment for the same reason, and it keeps returning `PrefsFragment.this` for chaining.

The zero rule needs care. Today a zero id is ignored and leaves any existing fragment in place. With several ids I skip each zero and count what remains. If nothing remains, which covers a single zero and also an empty call, the method does nothing, exactly as it does now for zero. Otherwise the non-zero ids are trimmed with `Arrays.copyOf` and handed to the new fragment. That needs an import of `java.util.Arrays`. I copy into a fresh array rather than storing the caller's array, which also means a later change to the caller's array cannot alter what the fragment loads.

In the fragment, the ids go into the arguments with `putIntArray` under "preferencesResIds". The existing comment explains why arguments are used: a fragment the framework creates again must load its own screen. That still holds, because the whole array travels in the arguments. Fragment arguments are also kept in saved instance state, so `onCreate` falls back to the old "preferencesResId" int when the array key is absent. A fragment restored with arguments written in the old single-id form still loads its screen instead of getting a null array.

Some examples. Under the present code, `setPreferencesResId(R.xml.export_points)` builds a fragment whose arguments hold that id, and `onCreate` loads it. Under the new code the arguments hold `{export_points}` and the loop loads the same single resource, so the result is identical. `setPreferencesResId(0)` is ignored in both versions. A new call such as `setPreferencesResId(R.xml.a, 0, R.xml.b)` gives a count of 2 and a fragment with arguments `{a, b}`. It shows a's preferences followed by b's on one screen. Today the nearest equivalent, two calls, would show only b.

There are some edge cases. If two resources declare the same key, `findPreference`, and so `getPreferenceByKey`, returns the first match in tree order, which is the earlier resource. That is worth stating in the comment so that nobody relies on overriding a key by listing it later. Passing an explicit null array would throw before the loop, as passing null anywhere here already fails later. No caller does that, so I leave it alone. The static `preferenceFragment` semantics do not change: it still points at the fragment from the latest call that loaded something, and the comment on `getPreferenceByKey` stays accurate.

A test should check three things. A single id produces a fragment whose arguments hold a one-element array. All-zero and empty calls leave `preferenceFragment` untouched. Mixed ids drop the zeros and keep their order. A second test should check that a fragment whose arguments carry only the old "preferencesResId" int still loads that resource in `onCreate`.

@@ -10,6 +10,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+
+import java.util.Arrays;
 
 import briveto.gpsplot.Global;
 import briveto.gpsplot.NoniGPSPlotService;
@@ -78,12 +80,23 @@
 		return ACTIVITY_NAME;
 	}
 	
-	protected void setPreferencesResId(int preferenceResId) {
-		// A zero id is ignored and leaves any existing fragment in place.
-		if (preferenceResId != 0)
+	/**
+	 * Shows one or more preference XML resources together on one screen, in the order given.
+	 * If two resources share a key, lookups by key find the one from the earlier resource.
+	 */
+	protected void setPreferencesResId(int... preferenceResIds) {
+		// Zero ids are skipped; if no id is left, any existing fragment stays in place.
+		int[] resIds = new int[preferenceResIds.length];
+		int count = 0;
+		for (int resId : preferenceResIds) {
+			if (resId != 0) {
+				resIds[count++] = resId;
+			}
+		}
+		if (count > 0)
 		{
 			preferenceFragment = new PrefsFragment();
-			preferenceFragment.setPreferencesResId(preferenceResId);
+			preferenceFragment.setPreferencesResId(Arrays.copyOf(resIds, count));
 			getFragmentManager().beginTransaction()
 					.replace(android.R.id.content, preferenceFragment)
 					.commit();
@@ -101,18 +114,26 @@
 		public void onCreate(Bundle savedInstanceState) {
 			// Call the 'PreferenceFragment' onCreate
 			super.onCreate(savedInstanceState);
-			// Load the main preferences from an XML resource. The id is kept in the arguments,
-			// so a fragment the framework creates again loads its own screen.
-			addPreferencesFromResource(getArguments().getInt("preferencesResId"));
+			// Load the preferences from each XML resource in turn. The ids are kept in the
+			// arguments, so a fragment the framework creates again loads its own screen.
+			Bundle arguments = getArguments();
+			int[] resIds = arguments.getIntArray("preferencesResIds");
+			if (resIds == null) {
+				// Arguments saved in the single id form.
+				resIds = new int[] { arguments.getInt("preferencesResId") };
+			}
+			for (int resId : resIds) {
+				addPreferencesFromResource(resId);
+			}
 		}
 		
 		/**
-		 * Stores the id in the arguments bundle and returns this fragment for chaining. Call it
+		 * Stores the ids in the arguments bundle and returns this fragment for chaining. Call it
 		 * before the fragment is added, since arguments cannot be set afterwards.
 		 */
-		public PrefsFragment setPreferencesResId(int preferencesResId) {
+		public PrefsFragment setPreferencesResId(int... preferencesResIds) {
 			Bundle arguments = new Bundle();
-			arguments.putInt("preferencesResId", preferencesResId);
+			arguments.putIntArray("preferencesResIds", preferencesResIds);
 			setArguments(arguments);
 			return PrefsFragment.this;
 		}
